Setting a wallpaper only copes with an IOException. If the image cannot be decoded, or memory runs out, nothing handles the failure: the user gets no toast and the completion callback never runs. If the device does not support wallpapers or forbids changing them, the user is still told "Wallpaper set successfully".

Each of these cases should end with a toast that states the actual problem, and the callback should run once, as it does after an IOException today. The success text and the general "Failed to set wallpaper" text for IO errors should stay as they are.

Today setWallpaperView decodes the drawable, passes the result straight to setBitmap, and reports success if nothing is thrown. The only other path is the catch for IOException, which shows "Failed to set wallpaper" and runs completed. So the code assumes that every failure arrives as an IOException, and that no exception means the wallpaper changed. Neither assumption holds.

The first gap is decoding. BitmapFactory.decodeResource signals an unreadable or unknown resource by returning null, not by throwing. That null goes into setBitmap, where it probably ends in a NullPointerException on most platform versions. The catch does not match that, so it escapes a GlobalScope coroutine, which by default brings the app down. An OutOfMemoryError, a realistic risk when a full-size image is decoded, escapes the same way. In both cases neither the toast nor completed is reached. WallpaperApplyActivity takes its resource id from an intent extra and hands setWallpaperView a callback, so a callback that never fires probably matters to that screen.

The second gap is refusal. WallpaperManager has isWallpaperSupported and isSetWallpaperAllowed because a device or its policy can rule the change out, and the one-argument setBitmap returns nothing that would reveal it. As far as I know the platform simply ignores the request in that situation, so the present code goes on to claim success. A wrong success message is worse than a vague failure, because the user has no reason to look for the cause.

I want the IO part to produce a single value, the text to report, and the main-thread part to show it and call completed once. A private helper, applyWallpaper, checks the device, decodes, sets the bitmap and returns the fitting text. setWallpaperView turns the two throwable failures into texts as well. Adding more catch blocks to the present shape would mean another copy of the withContext block for every cause. Catching Exception broadly would save the callback, but it would hide programming mistakes and still say nothing useful, and it would not notice a silent refusal or cover OutOfMemoryError, which is an Error.

Take a resource id that cannot be decoded. Under the present lines bitmap is null, setBitmap receives it, and the likely exception passes the IOException catch with no toast. Under the new lines the helper returns "Wallpaper image could not be loaded", that text is shown and completed runs. Now take a valid drawable on a device where isSetWallpaperAllowed is false: today the toast most likely reads "Wallpaper set successfully", and afterwards it reads "Changing the wallpaper is not allowed on this device", with no decoding done at all.

The two device checks are newer than the rest of the API: isWallpaperSupported came with M and isSetWallpaperAllowed with N. I don't know the app's minimum version from here, so each call sits behind its own SDK_INT test, which needs the Build import. On older versions the checks are skipped and the flow is as before. An ordinary phone passes both checks and gets the same success text.

Two side effects follow from reporting in one place. The success toast and callback currently sit inside the try, so an IOException thrown by completed itself would produce a failure toast and a second call; with the report outside the try that cannot happen. The stack trace is also printed before the toast rather than after it, so it survives even if the callback throws. The header comment speaks only of success and IOException, so it has to be widened too. Other runtime exceptions, such as one from a dead system service, still propagate, and I leave that deliberately.

Tests should pin down that completed runs exactly once for each outcome: success, IOException, OutOfMemoryError, an undecodable resource, unsupported and disallowed. They should also check that the two existing texts are unchanged, and that setBitmap is never called after a null decode or a refusal. That needs a faked WallpaperManager, since a normal device will not produce most of these states on demand.

@@ -2,7 +2,8 @@
  * Holds the bundled wallpaper drawables and sets one as the device wallpaper off the main thread.
  * setWallpaperView decodes the drawable and hands the bitmap to WallpaperManager on
  * Dispatchers.IO. It then switches to Dispatchers.Main to show a centred custom toast and run the
- * completed callback, both on success and on an IOException. centerToast inflates toast_ly and
+ * completed callback, whether or not the wallpaper was set. The toast names the cause of a failure
+ * where it is known. centerToast inflates toast_ly and
  * shows it, so it needs the main thread.
  */
 package com.daltelix.revolver.gunshooting.screenlock.utilsclass
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -50,22 +52,20 @@
     }
     fun setWallpaperView(wallpaper: Int, context: Activity,completed:()->Unit){
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val bitmap = BitmapFactory.decodeResource(context.resources, wallpaper)
-                WallpaperManager.getInstance(context.applicationContext).setBitmap(bitmap)
-                // The toast and callback touch views, so they run on the main thread rather than
-                // the IO worker.
-                withContext(Dispatchers.Main){
-                    centerToast("Wallpaper set successfully",context)
-                    completed()
-                }
+            val message = try {
+                applyWallpaper(wallpaper, context)
             } catch (e: IOException) {
-                withContext(Dispatchers.Main){
-                    centerToast("Failed to set wallpaper",context)
-                    completed()
-                }
-                // Printed only after the failure toast and callback have run.
                 e.printStackTrace()
+                "Failed to set wallpaper"
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                "Not enough memory to set wallpaper"
+            }
+            // The toast and callback touch views, so they run on the main thread rather than
+            // the IO worker.
+            withContext(Dispatchers.Main){
+                centerToast(message,context)
+                completed()
             }
         }
     }
@@ -79,4 +79,22 @@
         layout.findViewById<TextView>(R.id.toastTxt).text = txt
         toast.show()
     }
+    /**
+     * Sets the drawable as the device wallpaper and returns the text to show for the outcome.
+     * setBitmap does not report a refusal by the device, so that is checked beforehand.
+     */
+    private fun applyWallpaper(wallpaper: Int, context: Activity): String {
+        val manager = WallpaperManager.getInstance(context.applicationContext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported) {
+            return "Wallpapers are not supported on this device"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) {
+            return "Changing the wallpaper is not allowed on this device"
+        }
+        // decodeResource returns null rather than throwing when the image cannot be read.
+        val bitmap = BitmapFactory.decodeResource(context.resources, wallpaper)
+            ?: return "Wallpaper image could not be loaded"
+        manager.setBitmap(bitmap)
+        return "Wallpaper set successfully"
+    }
 }
